Screens that show the expert list can register a like listener and a store listener on the adapter, but neither is told anything when a user likes or stores an expert. The row updates itself and the screen never learns of it, so it cannot keep a total or another view in step. Once the server has accepted a change, in either direction, the matching listener should be called with the counter view and the position that expert holds in the list at that moment. If the expert has left the list by then, no call is made.

The adapter offers two public interfaces, OnItemLikeListener and OnItemStoreListener, with a setter for each that saves the listener in a field. That looks like a working hook, yet where a change is accepted nothing uses it. The success code in likeSet ends by writing likeState into the expert's map, and the one in storeSet ends by writing storeState. Then the braces close and the catch for IOException follows. A screen that registers a listener compiles, runs and hears nothing.

Take an expert at position 1 whose counter shows "13" and who is already liked. The user taps to unlike and the server agrees. Today the text becomes "12", likecount becomes "12", likeState becomes "0", and that is the end of it. With the new lines the same things happen, and then onItemlikeListener is called with tv_zan and 1. Storing behaves alike: unstoring an expert that shows "5" leaves "4" in cellectcount and "0" in storeState, and onItemstoreListener then gets tv_like and the position.

The first question is when to call. The tap itself would be the easiest moment, but at that point the server has decided nothing, and a listener that adjusted a total would have to undo it if the request failed. The interfaces carry no success flag and no status, so a call can only sensibly mean that the change has happened. I therefore call from the accepted branch, after the map has been written. A listener that reads the item at the given position finds the new state and count, and one that asks for a rebind gets rows built from the same values.

The call sits after the branches on status rather than inside each one, so liking and unliking both report, as do storing and unstoring. The interface does not say which direction it was, but the listener can read likeState or storeState from the map. I leave the method signatures alone, because adding a status parameter would break any class that already implements them.

The second question is which position to pass. Handing the tapped position down to likeSet and storeSet would be simple, but the request is asynchronous and the list is the caller's own, kept by reference. If the owner puts a new record at the top while the reply is pending, our expert moves from 1 to 2, and a stored 1 would point the listener at somebody else. The methods already receive the expert's map, so I look up where that map is when the reply arrives. In this example the listener gets 2.

For the lookup I compare references in a small private method instead of using the list's indexOf. indexOf relies on equals, and two maps with the same entries are equal, so it could return a different row with identical content. The map that was tapped is the very object being updated, so identity is the accurate test. The cost is one pass over the list per accepted change, which is nothing beside a network request.

If the owner has cleared and refilled the list in the meantime, the old map is no longer in it and the lookup returns -1. Passing -1 on would invite an out-of-range access in the listener, so I skip the call and state that in the interface comment. The owner has just loaded fresh records in that case, so a position-based notice would have little to refer to. An unset listener is the normal case and is skipped as well.

The view argument needs a caution. It is the counter that was passed in when the request was made, and by the time of the reply the row may have been recycled for another expert. That already affects the text update, which works on the same view, and I do not try to change it here. The interface comment tells implementers to identify the expert by position and not by the view.

For callers, LearnFragment and LearnFragment1 build the adapter from an activity and zhuanList, and the constructor does not change. Whether either of them registers a listener still has to be checked, because any code that does so starts being called from now on. The field is read when the reply arrives, so a listener replaced or cleared while a request is pending takes effect for that reply; I note this on the store setter. The comment on likeSet also has to mention the listener.

A test should pin down that an accepted like and an accepted unlike each produce exactly one call, with the map already updated when the call comes. It should insert a record ahead of the expert before the reply and expect the shifted position, and remove the expert and expect no call. Two records with equal contents would guard the identity comparison. A refused change and a failed connection should produce no call, and the same cases should be repeated for the store side.

@@ -72,12 +72,33 @@
         this.list = list;
     }
 
-    /** * 定义接口 */
-    public interface OnItemLikeListener { void onItemlikeListener(View view, int position); } public interface OnItemStoreListener { void onItemstoreListener(View view, int position); }
+    /**
+     * Told when the server has accepted a like or an unlike. The expert's map already holds the
+     * new likeState and likecount by then.
+     */
+    public interface OnItemLikeListener {
+        /**
+         * position is where the expert stands in the list when the reply arrives; there is no call
+         * if the expert has left the list. view is the like counter that was tapped. Its row may
+         * have been recycled since, so identify the expert by position and not by the view.
+         */
+        void onItemlikeListener(View view, int position);
+    }
+    /**
+     * Told when the server has accepted a store or an unstore. The expert's map already holds the
+     * new storeState and cellectcount by then.
+     */
+    public interface OnItemStoreListener {
+        /**
+         * Follows the same rules as onItemlikeListener, with view being the store counter.
+         */
+        void onItemstoreListener(View view, int position);
+    }
     /** * 定义设置方法 */
     public void setOnItemLikeListener(ZhuanjiaAdapter.OnItemLikeListener onItemLikeListener) { this.mOnItemLikeListener = onItemLikeListener; }
     /**
-     * Replaces any listener set earlier; passing null clears it.
+     * Replaces any listener set earlier; passing null clears it. Both listeners are looked up when
+     * a reply arrives, so a change here also applies to requests already under way.
      */
     public void setOnItemStoreListener(ZhuanjiaAdapter.OnItemStoreListener onItemStoreListener) { this.mOnItemStoreListener = onItemStoreListener; }
     /**
@@ -294,8 +315,8 @@
     }
     /**
      * Sends a like ("1") or unlike ("0") for one expert and, on success, updates the given counter
-     * view and the expert's map. The request runs asynchronously, so the method returns before any
-     * result arrives.
+     * view and the expert's map, then tells the listener if one is set. The request runs
+     * asynchronously, so the method returns before any result arrives.
      */
     private void likeSet(String expertId,String status,TextView tv_zan,Map<String,String> mapList){
         JSONObject jsonObject = new JSONObject();
@@ -352,6 +373,11 @@
                                 mapList.put("likecount",integer);
                                 mapList.put("likeState","0");
                             }
+                            // Told last, so the listener finds the new state in the map.
+                            int current = currentPosition(mapList);
+                            if(mOnItemLikeListener!=null && current>=0){
+                                mOnItemLikeListener.onItemlikeListener(tv_zan,current);
+                            }
                         }
                     }catch(IOException e){
                         e.printStackTrace();
@@ -424,6 +450,11 @@
                                 mapList.put("cellectcount",integer);
                                 mapList.put("storeState","0");
                             }
+                            // Told last, so the listener finds the new state in the map.
+                            int current = currentPosition(mapList);
+                            if(mOnItemStoreListener!=null && current>=0){
+                                mOnItemStoreListener.onItemstoreListener(tv_like,current);
+                            }
                         }
                     }catch(IOException e){
                         e.printStackTrace();
@@ -443,6 +474,19 @@
         });
     }
     /**
+     * Finds where an expert's map stands in the list now, or -1 if it is no longer there. The list
+     * may have changed while a request was running. Maps are compared by reference, because two
+     * records with the same contents would be equal.
+     */
+    private int currentPosition(Map<String,String> mapList){
+        for(int i=0;i<list.size();i++){
+            if(list.get(i)==mapList){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * Holds a row's child views so getView can fill a recycled row without searching the layout
      * again.
      */
